The search field only shows and hides its clear icon correctly as long as nobody else listens for its focus. A screen that wants to react to focus on the search field, for example to show suggestions, has to call setOnFocusChangeListener. That call silently replaces the field's own listener. From then on the focused state freezes, the clear icon no longer hides when focus leaves, and text changes toggle it at the wrong times. Outside code should be able to set or clear a focus listener the normal way, and the clear-icon behaviour should keep working alongside it.

The field registers itself as its own focus listener in both constructors through setOnFocusChangeListener(this). Its onFocusChange does two jobs. It stores hasFocus in the public focused flag, and it shows the clear icon only when the field has focus and holds text. Later, onTextChanged consults focused before it toggles the icon, so the flag is the only link between focus and text handling.

A view keeps exactly one focus listener. The comment in the first constructor already admits what follows: any outside call to setOnFocusChangeListener replaces the field's own registration, and focused stops updating. The comment treats this as a known trap rather than a supported case. A search bar is exactly the kind of widget whose screen wants to know about focus. The fragment binding exposes the field as etInput, and a layout or fragment may well attach a focus handler to it, probably through an ordinary setter or a binding attribute.

Suppose the field has focus, holds "abc", and the clear icon is showing. Some outside code then calls setOnFocusChangeListener(x). Under the present lines, when focus leaves, only x.onFocusChange(view, false) runs. The field's own onFocusChange never runs, so focused stays true and the icon stays visible on an unfocused field. If code later calls setText("abcd") while the field is unfocused, onTextChanged still sees focused as true and shows the icon again. That is the opposite of what the header comment promises.

What I want is for the widget to own its internal registration and treat any outside focus listener as a second party that is told about focus changes too. The cleanest place to do that is the setter itself. I override setOnFocusChangeListener so that it only records the outside listener in a private field, and the constructors register the internal listener with super.setOnFocusChangeListener(this), which bypasses the override. Outside code keeps using the standard method name it already knows. Nothing new has to be learned at call sites, and a binding that calls the setter gets the chained behaviour for free.

I considered adding a separate method such as an "extra" focus listener and leaving setOnFocusChangeListener alone. That keeps the trap in place: anyone who calls the familiar setter still breaks the icon. Another option the code suggests is making onFocusChange non-final so subclasses can extend it. That only helps subclasses, not screens that hold an instance. Overriding the setter fixes the problem where it starts.

The constructors have to change because, once the override exists, calling setOnFocusChangeListener(this) from them would only clear the outside listener. The view's real listener slot would stay empty. Both constructors therefore call the super method explicitly. The second constructor, used for XML inflation, has the same line as the first and needs the same treatment. Otherwise inflated fields, which is probably how etInput is created, would lose the icon behaviour entirely.

The order inside onFocusChange matters. I keep storing focused first and then updating the icon, exactly as now. Only after that do I forward to the outside listener with the same view and hasFocus. An outside handler that inspects getCompoundDrawables or the focused flag then already sees the new state. If it responds by changing the text, onTextChanged sees the correct focused value. If the outside listener ran first and called setText, onTextChanged would still see the old focus value and could show the icon on a field that is losing focus.

One edge case is a caller passing the field itself, which is an OnFocusChangeListener because it implements the interface. Storing it as the outside listener would make onFocusChange call itself without end. I treat that case as clearing the outside listener, because the field is already listening to itself. Another edge case is setOnFocusChangeListener(null). Today that removes the internal listener and silently disables the icon logic. Afterwards it only drops the outside listener, which is what a caller clearing "their" listener means. Replacing one outside listener with another simply overwrites the stored reference, so at most one outside listener is ever called, matching the usual one-listener contract of views.

The superclass constructor could in principle call the setter before the field's own constructor body runs. With the override, such a call would just be recorded as the outside listener. The constructor body would then register the internal listener through the super method, so both still work. The new field has no initializer, so a value recorded during the super constructor is not wiped out when field initializers run.

I leave getOnFocusChangeListener alone. It keeps returning what the view actually holds, which is the field itself, as it does today. Code that reads it gets the same object as before, and calling that object's onFocusChange still drives both the icon and the outside listener. Overriding the getter to hand back the outside listener would change what existing readers get, and the task does not ask for that.

Nothing else in the class moves. onTouchEvent still clears the text on a release over the right drawable, and onTextChanged still shows or hides the icon based on the new text length while focused. The text watcher side has no such conflict because addTextChangedListener accepts several watchers, so only focus needs this treatment. The comment in the first constructor that describes the replacement problem becomes false and has to say instead that outside listeners are chained. The header comment and the field documentation should mention the outside listener too.

With the change, the earlier example runs differently. The field has focus, holds "abc", and x is set from outside. When focus leaves, onFocusChange runs, sets focused to false and hides the icon. Then it calls x.onFocusChange(view, false). A later setText("abcd") while unfocused leaves the icon hidden, because focused is false. When focus returns with "abcd" in the field, the icon shows, since hasFocus is true and the length is 4. Then x hears (view, true).

A test should pin down several things. With an outside listener set, a focus loss hides the icon and still reaches that listener exactly once with false. The outside listener sees the icon already updated when it is called. Passing null or the field itself to the setter leaves the icon logic working and causes no recursion. An inflated field, built through the two-argument constructor, behaves the same as one built in code.

@@ -3,7 +3,9 @@
  * right. The clear icon shows only while the field has focus and holds text. Focus changes and
  * text changes both go through setIsShowRightIcon, which loads the right drawable again or drops
  * it. onTouchEvent empties the text when a finger lifts over that drawable. The focused field, set
- * by onFocusChange, decides whether text changes may toggle the icon.
+ * by onFocusChange, decides whether text changes may toggle the icon. A focus listener set from
+ * outside through setOnFocusChangeListener is kept apart and called after the icon update, so it
+ * never displaces the field's own focus handling.
  */
 package com.welsalia.kjzl.lib_password_book.common;
 
@@ -45,6 +47,12 @@
      * while the field has focus.
      */
     public boolean focused;
+    /**
+     * Focus listener set from outside. The view's own listener slot always holds this object, and
+     * onFocusChange forwards each change here after the clear icon has been updated. Null when no
+     * outside listener is set.
+     */
+    private View.OnFocusChangeListener outerFocusListener;
 
     public BarEditText(@NonNull Context context) {
         super(context);
@@ -64,9 +72,12 @@
         // 默认不显示右侧的图标
         setIsShowRightIcon(false);
         //添加焦点改变的事件监听,当输入框有内容并且获取焦点的时候才显示清空文本的按钮
-        setOnFocusChangeListener(this);
+        // The super method is used because setOnFocusChangeListener below only records an
+        // outside listener.
+        super.setOnFocusChangeListener(this);
         // Both listeners are this object. A view keeps one focus listener, so an outside call to
-        // setOnFocusChangeListener replaces this one and focused stops updating.
+        // setOnFocusChangeListener is stored separately and called from onFocusChange, and focused
+        // keeps updating.
         addTextChangedListener(this);
     }
 
@@ -88,7 +99,8 @@
         // 默认不显示右侧的图标
         setIsShowRightIcon(false);
         //添加焦点改变的事件监听,当输入框有内容并且获取焦点的时候才显示清空文本的按钮
-        setOnFocusChangeListener(this);
+        // As in the one-argument constructor, this registration bypasses the override below.
+        super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
@@ -129,6 +141,27 @@
                 hasFocus
                 && getText() != null
                 && getText().toString().length() > 0);
+        // The outside listener runs last, so it already sees focused and the clear icon in their
+        // new state, and any text it sets is judged with the new focus value.
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Sets a focus listener that is told about every focus change of this field, after the clear
+     * icon has been shown or hidden. It does not replace the field's own focus handling. Passing
+     * null removes the outside listener only. Passing this field itself is treated the same as
+     * null, since the field already listens to its own focus.
+     * @param l
+     */
+    @Override
+    public void setOnFocusChangeListener(@Nullable View.OnFocusChangeListener l) {
+        if (l == this) {
+            outerFocusListener = null;
+        } else {
+            outerFocusListener = l;
+        }
     }
 
     /**
